When the dormitory screen loads or a change request is withdrawn, the building list is scanned completely even after the matching building is found, and the application flag is re-checked for every entry. Stop each lookup at its match, and keep the name that is displayed exactly as it is now.

Both id lookups on this screen walk all of buildingList. In getDormitoryInfo, the loop calls "1".equals(response.getIf_apply()) on every iteration and compares each id against getNewBuilding or getBuilding. It never breaks, so it keeps scanning after a hit and sets the text again if a later entry has the same id. delUpdateDormitory does the same full scan against defaultBuildingId. The reply is the same for the whole loop, so the flag and the target id only need to be worked out once. After that, each lookup is a search for one id.

The obvious fix is to break after the first match. That would change one visible result, though. With duplicate ids the current code ends on the last matching entry, because each later hit overwrites the text. Scanning from the end and stopping at the first hit finds that same entry, so the shown name stays identical in every case. I prefer this to building an id-to-entry map alongside buildingList. A map would be one more structure to keep in step with the adapter's list, and each lookup runs only once per reply, so a single short scan is enough.

In getDormitoryInfo I read the flag once into applied and pick shownId from getNewBuilding or getBuilding. Both are already compared with == against getId(), and getBuilding is assigned to a long, so they are probably numeric and fit in a long. When applied is true, the matching branch still sets the visibility and the "取消修改" label. The visibility lines after the loop still override the loop's visibility, as the comment there says. If nothing matches, nothing is set, as before. The comment in delUpdateDormitory about the last selected name staying when nothing matches is still true.

Example: ids [3, 7, 9], if_apply "1", newBuilding 7. Today the loop calls equals three times and checks all three ids, showing building 7 when it reaches the second entry. With the change, equals runs once and the scan checks 9, then 7, and stops. With ids [7 named "A", 7 named "B"], both versions show "B". A test should pin down the duplicate-id case and the case with no match.

@@ -164,9 +164,12 @@
 
                 // Restores the shown name to the server-reported current building; if no entry
                 // matches defaultBuildingId, the last selected name stays.
-                for (int i = 0; i < buildingList.size(); i++) {
+                // Scanning from the end and stopping at the first hit gives the same entry as a
+                // full last-match-wins scan.
+                for (int i = buildingList.size() - 1; i >= 0; i--) {
                     if (buildingList.get(i).getId() == defaultBuildingId) {
                         mine_dormitory.setText(buildingList.get(i).getName());
+                        break;
                     }
                 }
             }
@@ -222,18 +225,19 @@
                 // With if_apply "1", the entry matching newBuilding is shown with the withdraw
                 // label; otherwise the entry matching building is shown. Example: if_apply "1",
                 // newBuilding 7 → the building with id 7 is named and the button reads "取消修改".
-                for (int i = 0; i < buildingList.size(); i++) {
-                    if ("1".equals(response.getIf_apply())) {
-                        if (buildingList.get(i).getId() == response.getNewBuilding()) {
-                            mine_dormitory.setText(buildingList.get(i).getName());
-
+                // The flag is read once and the list is scanned from the end, stopping at the first
+                // hit, which is the same entry a full last-match-wins scan would pick.
+                boolean applied = "1".equals(response.getIf_apply());
+                long shownId = applied ? response.getNewBuilding() : response.getBuilding();
+                for (int i = buildingList.size() - 1; i >= 0; i--) {
+                    if (buildingList.get(i).getId() == shownId) {
+                        mine_dormitory.setText(buildingList.get(i).getName());
+                        if (applied) {
                             confirm_button.setVisibility(View.VISIBLE);
                             dormitory_review.setVisibility(View.VISIBLE);
                             confirm_button.setText("取消修改");
-
                         }
-                    } else if (buildingList.get(i).getId() == response.getBuilding()) {
-                        mine_dormitory.setText(buildingList.get(i).getName());
+                        break;
                     }
                 }
 
